A GROUP BY clause can only be modelled as a flat list of columns with an optional HAVING condition. A query that wants subtotals through ROLLUP or CUBE over that list has no way to say so, and its SQL text always comes out as plain grouping. Let a caller choose ROLLUP or CUBE for the whole list and read the choice back. It should show in the SQL text, survive copying and count when two clauses are compared. Clauses that choose neither must print as today, and an empty list must never produce empty ROLLUP or CUBE parentheses.

The clause today holds two things that matter for its meaning: the expression list in m_exps and the condition in m_having. The text method writes the GROUP BY keyword, a space and a newline, then hands the list to appendToBuffer with a four-space indent, and then deals with HAVING. Nothing between the keyword and the list can vary, so the only clause this object can express is plain grouping over all its columns.

That is a real gap for a query model, because ROLLUP and CUBE are ordinary parts of GROUP BY and change which rows come back. With two columns, a plain clause gives one row per distinct pair. ROLLUP adds a subtotal per value of the first column and a grand total, and CUBE adds subtotals per value of the second column as well. The columns are the same in all three cases, so the missing information is not in the list; it is a property of the clause.

I model it as a nested enum, Grouping, with PLAIN, ROLLUP and CUBE, plus one field and a getter and setter. Two booleans would allow both to be on at once, which has no meaning for a single wrapped list. A free string would let any text into the SQL and leave equality at the mercy of letter case. The enum admits exactly the three states I can print, and the constant names of the last two are already the SQL keywords, so no separate keyword table is needed. The price is that renaming ROLLUP or CUBE would change the generated SQL, and the comment on the enum says so.

Another route would be to wrap the columns in some function-like expression and put that in the list as a single entry. The list is typed as FromObjectUsage, though, and getExpressions returns an array of that type, so callers would suddenly find one entry where they expect the columns. Keeping the choice beside the list leaves the columns as they are. It does mean the choice covers the entire list: a mixed clause with some columns outside the ROLLUP is still not expressible, and I leave that out deliberately rather than half-support it with an index that every reordering could invalidate.

The field starts as PLAIN, and the setter turns null into PLAIN. That way the getter never returns null, and there are not two representations of the same state that would compare as different. Existing callers that build a clause and never touch the new setter keep plain grouping without doing anything.

For the text, take two columns and no HAVING. Under the present lines the result is "GROUP BY ", a newline, and the indented list. With ROLLUP chosen, the new lines give "GROUP BY ", a newline, "ROLLUP (", a newline, the same indented list, a newline and ")". With PLAIN, both new conditions are false, so the same calls happen in the same order as now and the string is identical. I put the closing parenthesis on its own line so that the list keeps its indentation and appendToBuffer is called with unchanged arguments. I assume that helper probably does not end with a newline of its own; if it did, the result would merely contain a blank line and still be valid.

The HAVING part comes after the closing parenthesis, which is where it belongs, since the condition filters the groups and is not one of the grouped items. Its own code needs no adjustment: it begins by appending a space and a newline, and that works equally well after a column or after ")".

The empty list is the case that needs care. A clause can exist with no expressions, either because m_exps is still null or because the list has been emptied. I know that the query builder drops the clause when the last column goes only if there is no HAVING either, so an empty clause that keeps its condition is a state that actually arises. Printing ROLLUP with nothing inside its parentheses would make the text worse than it is now, so the wrapping applies only when the list has at least one entry. For example, CUBE with a null list prints exactly what the present lines print. The choice itself is kept, and it shows again as soon as a column is added.

Copying has to carry the value. The query copies its clause through copyTo, so without this a copied ROLLUP query would quietly become a plain one. I set it through the setter at the start of copyToImpl, before the HAVING copy. When an existing target is passed in, its earlier choice is overwritten, which includes going back to PLAIN if the source is plain. An enum value needs no parent and no deep copy, so it is a single assignment.

Equality has to include it as well. The query differ decides whether two clauses are the same through equals, and two clauses over the same columns, one plain and one with CUBE, produce different results. Under the present comparison they would be equal if their conditions and lists match; with the new term they are not. Since the field is never null, an identity comparison is enough. Two clauses that never set the option still compare as they do now.

One thing I would still check is whether some other part of the program discovers the properties of these objects by their getters and setters, for instance to store them. If so, the new pair may appear there. The code that builds this object from parsed SQL probably needs its own follow-up before text containing ROLLUP sets the option; this class only makes it possible to hold and print it.

Tests should pin the plain text first, with and without HAVING, so that the default output cannot drift. Then they should check the ROLLUP and CUBE text for two columns, that HAVING lands after the parenthesis, and that an empty list with CUBE prints no parentheses. Passing null to the setter should read back as PLAIN. A copy should report the same grouping, including a copy made onto a target that held a different one, and clauses differing only in grouping should be unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds a GROUP BY clause: an ordered list of column usages and an optional HAVING condition, all
  * owned as children. Setters and adders make this object each child's parent, and removeExpression
- * detaches the child it removes. getSQLText prints the list, indented, under the keyword, then
- * appends the HAVING section. Copying produces deep copies that are parented to the target.
+ * detaches the child it removes. The list is grouped plainly unless a ROLLUP or CUBE grouping is
+ * chosen for it. getSQLText prints the list, indented, under the keyword, inside the parentheses
+ * of that grouping if there is one, then appends the HAVING section. Copying produces deep copies
+ * that are parented to the target, and carries the grouping over.
  */
 package oracle.javatools.db.sql;
 
@@ -23,6 +25,33 @@
    */
   private List m_exps;
   private WhereObject m_having;
+  /**
+   * Never null. It applies to the whole expression list and has no bearing on the HAVING
+   * condition.
+   */
+  private Grouping m_grouping = Grouping.PLAIN;
+
+  /**
+   * How the expressions are combined into groups. The names ROLLUP and CUBE are printed in the SQL
+   * text as they stand, so they must remain the SQL keywords.
+   */
+  public enum Grouping
+  {
+    /**
+     * One group for each distinct combination of the expressions.
+     */
+    PLAIN,
+    /**
+     * The plain groups plus subtotals, dropping expressions from the end of the list one at a
+     * time, down to a grand total. The order of the expressions matters.
+     */
+    ROLLUP,
+    /**
+     * The plain groups plus subtotals for every smaller selection of the expressions, down to a
+     * grand total.
+     */
+    CUBE
+  }
   
   public GroupByObject()
   {
@@ -55,6 +84,25 @@
   public WhereObject getHaving()
   {
     return m_having;
+  }
+  
+  /**
+   * Sets how the expressions are grouped. The choice covers the whole list and is kept when
+   * expressions are added, moved, replaced or removed.
+   * @param grouping the grouping to use, where null means Grouping.PLAIN
+   */
+  public void setGrouping(Grouping grouping)
+  {
+    m_grouping = grouping == null ? Grouping.PLAIN : grouping;
+  }
+  
+  /**
+   * Returns how the expressions are grouped.
+   * @return the grouping, never null; Grouping.PLAIN unless another one was set
+   */
+  public Grouping getGrouping()
+  {
+    return m_grouping;
   }
   
   public FromObjectUsage[] getExpressions()
@@ -152,7 +200,18 @@
   {
     StringBuffer sql = new StringBuffer();
     sql.append(TYPE).append(" ").append("\n");
+    // ROLLUP and CUBE need at least one expression in their parentheses, so an empty list is
+    // printed as it is for a plain grouping.
+    boolean wrapped = m_grouping != Grouping.PLAIN && m_exps != null && !m_exps.isEmpty();
+    if(wrapped)
+    {
+      sql.append(m_grouping.name()).append(" (").append("\n");
+    }
     appendToBuffer(sql, m_exps, "    ");
+    if(wrapped)
+    {
+      sql.append("\n").append(")");
+    }
     if(m_having != null)
     {
       sql.append(" ").append("\n");
@@ -172,6 +231,8 @@
   protected void copyToImpl(GroupByObject target, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy)
   {
     super.copyToImpl(target, copyParent, idPolicy);
+    // Replaces whatever grouping an existing target had, even when this one is plain.
+    target.setGrouping(m_grouping);
     // The HAVING copy is created with the target as its parent.
     target.setHaving(m_having == null ? null : (WhereObject)m_having.copyTo(null, target, idPolicy));
     if(m_exps == null)
@@ -195,6 +256,7 @@
   protected boolean equalsImpl(GroupByObject other)
   {
     return super.equalsImpl(other) && 
+      other.m_grouping == m_grouping &&
       ModelUtil.areEqual(other.m_having, m_having) &&
       ModelUtil.areEqual(other.m_exps, m_exps);
   }
